A theme thumbnail's price is fixed once the thumb is built. The price text and the centred block of text plus coin are laid out only at construction, so the selector cannot show a changed price, such as a sale or a price loaded later, without throwing the thumb away and building a new one. The thumb should accept a new price at any time and redraw the locked overlay with that price, still centred. The current price should also be readable back. Thumbs built today should look exactly as they do now.

Today the constructor does everything related to the price in one go. It creates the `TextLine` from `String.valueOf(price)`, gives it the white-to-grey gradient and left alignment, and measures the text with `Game.getTextWidth`. It then adds a scaled 8-unit gap and the coin width, and from that total `w` derives `_numX` and `_coinX` so the block sits centred in `_w`. The price value itself is never kept. Only the text object and the two offsets survive, so nothing can later tell what price the thumb shows or change it.

The selector builds each thumb once from `UIManager.THEME_PRICE[i]` and `PrefManager.themesUnlocked[i]`, and unlocking is already handled by `unlock()` without rebuilding. A price change has no such path. The only option is to construct a fresh `ThemeThumb`, which also resets the lock state and repeats the size and lock-position work that has nothing to do with the price.

I want a public `setPrice(int)` next to `unlock()`, plus a `getPrice()` so callers can compare or display the value. The important part is that the layout must follow the text. Swapping only the `TextLine` is not enough, because `_numX` and `_coinX` depend on the measured width. Take the constructor's own example numbers: thumb width 390, text 40 and coin 30 give `w` 78, text at 156 and coin at 204. If the price becomes one whose text measures 50 and only the text is replaced, the text still starts at 156 and now ends at 206, running under the coin at 204 and leaving the block off centre. With the block laid out again, `w` is 88, the text starts at (390 − 88) / 2 = 151 and the coin at 151 + 88 − 30 = 209, which is centred with the gap intact.

So I move the price part of the constructor into a private `layoutPrice(int)`. It stores `_price`, builds the `TextLine` with the same gradient and alignment, measures it with the same paint, and sets `_numX` and `_coinX` by the same formula. The constructor calls it where the old block stood. `setPrice` calls it too, which keeps a single copy of the formula. I keep the worked example comment with that method, since that is where the arithmetic now lives. I put the helper at the end of the class so the public methods stay together near `unlock()`.

I call the private helper from the constructor, not the public setter, because the class is not final. A subclass overriding `setPrice` would otherwise run during construction before its own fields exist. Inside `setPrice` I return early when the price equals the stored one, so repeated calls with an unchanged price do not create a new `TextLine` each time. This cannot skip the first layout, because the constructor always lays out through the helper and never through the setter.

The order of work in the constructor does not change. The `Paint` for the overlay is still set up before the price layout, and the layout needs only `_w`, `BitmapManager.coin` and the new text. `_w` is assigned at the top of the constructor, so it is ready when the helper runs. `draw` is untouched. It still adds `_numX`/`_numY` and `_coinX`/`_coinY` to the given position, and now simply picks up whatever the latest layout produced. Calling `setPrice` on an unlocked thumb is harmless: the values update but nothing is drawn until the thumb is locked, which cannot happen today anyway.

The selector's constructor call stays as it is and produces the same text, gradient, alignment and offsets as before, so existing screens look identical. Nothing stored changes. The price still comes from `UIManager.THEME_PRICE` and the unlock flags from `PrefManager`, and the thumb keeps no preference of its own.

A test should pin down three things. A thumb built with a price reports that price through `getPrice()` and has the same `_numX` and `_coinX` the old constructor formula gives. After `setPrice` with a longer number, the offsets match the formula for the new text width, with the coin exactly the scaled gap plus text width to the right of the text. Calling `setPrice` with the current price leaves the text object and offsets unchanged.

@@ -18,6 +18,7 @@
     private int _id, _w, _h;
     private boolean _locked;
     private TextLine number;
+    private int _price; // prix affiche sur le cadenas
     private int _lockX, _lockY; // position du cadenas
     private int _numX, _numY; // position du prix
     private int _coinX, _coinY; // position de la piece
@@ -37,19 +38,26 @@
         p.setColor(Color.BLACK);
         // Alpha 0x80 out of 0xFF makes the overlay black at about half opacity.
         p.setAlpha(0x80);
-        number = new TextLine(String.valueOf(price));
-        number.setGradientColor(Color.WHITE, 0xFFAAAAAA);
-        number.setAlign(Paint.Align.LEFT);
-
-        // The price text, an 8-unit gap and the coin form one block centred in the thumb. For
-        // example, thumb width 390, text 40 and coin 30 give w 78, text at x 156 and coin at 204.
-        int w = Game.getTextWidth(String.valueOf(price), number.getTextPaint()) + Game.scalei(8) + BitmapManager.coin.getWidth();
-        this._numX = (_w - w) / 2;
-        this._coinX = _numX + w - BitmapManager.coin.getWidth();
+        layoutPrice(price);
     }
 
     public void unlock() {
         _locked = false;
+    }
+
+    /*
+     * Changes the price shown on the locked overlay, for example during a sale. The text and the
+     * coin are laid out again so the block stays centred in the thumb.
+     */
+    public void setPrice(int price) {
+        if (price == _price) {
+            return;
+        }
+        layoutPrice(price);
+    }
+
+    public int getPrice() {
+        return _price;
     }
 
     public void draw(int x, int y) {
@@ -66,4 +74,17 @@
 
     }
 
+    private void layoutPrice(int price) {
+        this._price = price;
+        number = new TextLine(String.valueOf(price));
+        number.setGradientColor(Color.WHITE, 0xFFAAAAAA);
+        number.setAlign(Paint.Align.LEFT);
+
+        // The price text, an 8-unit gap and the coin form one block centred in the thumb. For
+        // example, thumb width 390, text 40 and coin 30 give w 78, text at x 156 and coin at 204.
+        int w = Game.getTextWidth(String.valueOf(price), number.getTextPaint()) + Game.scalei(8) + BitmapManager.coin.getWidth();
+        this._numX = (_w - w) / 2;
+        this._coinX = _numX + w - BitmapManager.coin.getWidth();
+    }
+
 }
